The dictionary fix-up tool in main always reads from and writes to fixed paths on the C: drive. Running it on another machine or another word file means changing the source. The input and output paths should be settable from the command line, with the current paths kept as defaults.

Right now main builds its InputSource from a FileInputStream on the literal path c:\\words.xml. It writes the result through a FileOutputStream on c:\\words_fixed.xml. The args parameter is declared and even has a bare @param tag, but nothing reads it. The tool therefore only works where that exact input file exists and the output path can be written. Converting any other dictionary means editing and recompiling the class, which is the kind of friction a one-off maintenance utility should not have.

The simplest fix follows the existing signature. The first argument gives the input path and the second gives the output path. Each one falls back to its current literal when it is absent, so running with no arguments behaves exactly as today. I considered flags or named options, but two positional arguments match how small a tool this is. A parsing scheme would be out of proportion. The 5000 passed to load stays as it is. Its meaning is not spelled out here, so I do not want to turn it into an option on a guess.

For edge cases, args can be null when main is called directly from code rather than by the JVM launcher, so I check for null before reading its length. If only one argument is given, only the input changes and the output stays c:\\words_fixed.xml. Any arguments beyond the second are ignored. The input stream is closed before the output file is opened, so passing the same path for both should still work: load reads everything first. Error handling does not change. A missing input file still ends in printStackTrace. The javadoc's empty @param args gets a real description of the arguments and their defaults.

For example, with no arguments the tool reads c:\\words.xml and writes c:\\words_fixed.xml, as before. With the arguments words.xml and out.xml it now reads and writes those relative files. Today it would ignore them and still use the C: drive paths. A check should pin down both the no-argument default and the one-argument case.

@@ -74,16 +74,27 @@
 	/**
 	 * Not needed, just used to read in XML and fix escaping and write to new xml.
 	 * Not really for android.
-	 * @param args
+	 * @param args - optional input file path followed by optional output file path;
+	 * c:\words.xml and c:\words_fixed.xml are used when they are not given
 	 */
 	public static void main(String [] args)
 	{
+		String inputPath = "c:\\words.xml";
+		String outputPath = "c:\\words_fixed.xml";
+		if(args != null && args.length > 0)
+		{
+			inputPath = args[0];
+		}
+		if(args != null && args.length > 1)
+		{
+			outputPath = args[1];
+		}
 		try{
-			InputSource source = new InputSource(new FileInputStream(new File("c:\\words.xml")));
+			InputSource source = new InputSource(new FileInputStream(new File(inputPath)));
 			// The input must be loaded into the singleton before write() can output it.
 			VocabDictionary.getInstance().load(source,5000);
 			source.getByteStream().close();
-			OutputStream output = new FileOutputStream(new File("c:\\words_fixed.xml"));
+			OutputStream output = new FileOutputStream(new File(outputPath));
 			VocabDictionary.write(output);
 			output.close();
 		}
